The download history scan crashes when an archive in the download directory cannot be parsed by the package manager: the entry is used before anyone checks that it was built. Unreadable archives should be skipped, and if none can be read, the load-error message should appear instead.

In doInBackground each listed archive goes through getPackageArchiveInfo. The AppItem is only built inside the `if(packageinfo != null)` block, so appitem stays null when the archive cannot be parsed. The code after that block still sets appitem.installed and reads appitem.packageName. A single unreadable archive, such as a truncated download or one that changed after the filter accepted it, throws a NullPointerException on the background thread. That takes the whole activity down instead of producing a history list. The result code also only ever takes the values 2 and 0, so the case 1 branch in onPostExecute, which shows load_apk_error, is never reached, even though this is exactly the situation it describes.

I skip archives whose AppItem was not built. Then, after the loop, I decide between 2 and 1 based on whether anything actually landed in owner.histItems. I could fold the installed check and the add into the existing `if(packageinfo != null)` block, but a `continue` right after that block keeps the block unchanged. It also leaves the comment about the installed flag accurate, because that flag is still overwritten by ApkInstaller's check for every item that exists. onPreExecute clears histItems before the scan starts, so testing histItems.isEmpty() reflects only this run and needs no separate counter.

The no-archives path still returns 0 and shows not_yet_down_history. The callers only execute the task, so the Integer stays internal to this class. The header comment says the result is 2 or 0 and that one AppItem is built per archive. Both statements become false, so I rewrite those lines to describe the three outcomes. A test should cover a directory with one good and one unparseable archive, and a directory whose only archive is unparseable.

Here is how the examples come out. With one unparseable archive, the current code throws a NullPointerException at appitem.packageName. The new code adds nothing, returns 1, and shows load_apk_error. With one good and one bad archive, the current code crashes on the bad one. The new code lists the good one and returns 2, which refreshes histAdapter.

@@ -1,10 +1,11 @@
 /*
  * Scans the download directory for APK archives off the UI thread and fills owner.histItems for
  * the download history list. onPreExecute, on the UI thread, shows the progress view, hides the
- * list and clears old items; doInBackground builds one AppItem per archive from PackageManager
- * data plus an installed check; onPostExecute hides the progress view, shows the list and either
- * refreshes histAdapter or shows a toast. The Integer result is 2 when archives were found and 0
- * when none were.
+ * list and clears old items; doInBackground builds one AppItem per readable archive from
+ * PackageManager data plus an installed check; onPostExecute hides the progress view, shows the
+ * list and either refreshes histAdapter or shows a toast. The Integer result is 2 when at least
+ * one archive was read, 1 when archives were found but none could be read, and 0 when none were
+ * found.
  */
 package com.veltafen.sklr.activity;
 
@@ -74,13 +75,20 @@
                     appitem.installed = false;
                 }
 
+                // getPackageArchiveInfo returns null for an archive it cannot parse; such an
+                // archive is skipped instead of being dereferenced below.
+                if(appitem == null)
+                    continue;
+
                 // The installed flag set above is replaced here by ApkInstaller's check on the
                 // archive's package name.
                 appitem.installed = ApkInstaller.isInstalled(owner, appitem.packageName);
                 owner.histItems.add(appitem);
                 System.out.println(">>>install:" + appitem.installed);
             }
-            integer = 2;
+            // histItems was cleared in onPreExecute, so it holds only what this scan read; when
+            // no archive could be parsed the load error is reported instead of an empty list.
+            integer = owner.histItems.isEmpty() ? 1 : 2;
         } else
         {
             integer = 0;
